When a dial sync succeeds, keep-screen-on is never cleared here, although a failed sync clears it. The set-dial button also ends up differently: only the success path gives it back its dark text colour, and a re-enable still pending from an earlier success can fire after a newer result. Both outcomes should leave the page in the same final state, with the newest result deciding what the button shows, so the display can sleep and the button stays reliable.

The two outcomes of a sync finish in different ways today. On success, the button shows `device_cur_dial`, and a coroutine waits 4000 ms before it enables the button, calls `reset()`, sets `device_set_cur_dial` and applies `text_color_dark`. On failure, the text, the enabled state and `reset()` are handled at once, but no colour is set. Only the failure branch calls `clearKeepScreenOn()`, and the header comment describes the same split.

The missing call on success matters most. A finished transfer no longer needs the display held awake, whichever way it ended, so I move `clearKeepScreenOn()` below the `if`/`else`, where both outcomes reach it. It then runs immediately on success and does not wait for the four seconds to pass, because those seconds only concern the button label. Something else may already clear the flag after a success. A second clear is probably harmless, but `clearKeepScreenOn()` should be checked for that.

The button differences come from having the restore written twice. I put it in one private function and use the order of the success path: enable, `reset()`, text, then colour. The failure path currently sets the text before `reset()`, so it relies on `reset()` leaving the text alone, and the shared order removes that dependency. Adding only a `setTextColor` call to the failure branch would be smaller, but the two copies could drift apart again.

The delayed restore also needs an owner. The `launch` result is discarded today, so a later call to `invoke` cannot stop it. Suppose one success arrives at 0 s and another at 3 s. Under the present lines the first coroutine enables the button at 4 s, only one second after the second success, and the second coroutine repeats the restore at 7 s. With the job kept and cancelled at the start of `invoke`, the only restore happens at 7 s. If a failure arrives at 2 s instead, the button is restored at 2 s in both versions, but today the old coroutine resets it again at 4 s, which could disturb a sync started in between. The button is disabled during the wait, so a second result probably has to come from another trigger, but cancelling costs little.

Cancellation is safe because `invoke` touches views and therefore has to run on the main thread, which is also where the coroutine resumes. A job cancelled during `delay` does not go on to the restore. The coroutine stays in `fragment.lifecycleScope`, so destroying the fragment still cancels it. The job belongs to the handler instance, so replacing a pending restore only works if the fragment passes the same handler for successive syncs, and that still has to be checked.

A test with a controlled main dispatcher should pin down four things. A success calls `clearKeepScreenOn()` before any time passes and leaves the button unrestored until 4000 ms. A failure restores the button at once with `device_set_cur_dial` and `text_color_dark`. Successes at 0 s and 3 s produce exactly one restore, at 7 s. A failure at 2 s after a success leaves nothing to fire at 4 s. The header comment has to change too, since it ties clearing keep-screen-on to failure alone.

@@ -1,8 +1,8 @@
 /*
  * Handles the end of a dial sync by letting the user go back, hiding loading, showing a status
  * toast and resetting the set-dial button. On success the button is disabled with the current-dial
- * text for four seconds and then re-enabled. On failure it is re-enabled at once and
- * keep-screen-on is cleared.
+ * text for four seconds and then re-enabled, unless a newer result arrives first. On failure it
+ * is re-enabled at once. Keep-screen-on is cleared in both cases.
  */
 package com.caldatro.module_device.dial.ui
 
@@ -12,13 +12,20 @@
 import com.brarivia.hayloufun.R
 import com.brarivia.lib_base.ext.showStatusToast
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class DialDetailsSyncHandler(
     @JvmField val fragment: DialDetailsFragment
 ) : (Boolean) -> Unit {
+    // Delayed return of the button to its set-dial state after a success.
+    private var restoreJob: Job? = null
+
     override fun invoke(ok: Boolean) {
+        // The newest result decides what the button shows, so an earlier pending restore is dropped.
+        restoreJob?.cancel()
+        restoreJob = null
         fragment.isCanBack = true
         fragment.dismissLoading()
         // A non-empty error message from the view model takes priority over the generic success or
@@ -34,23 +41,27 @@
             fragment.binding.setDialButton.setText(R.string.device_cur_dial)
             // Runs in the fragment's lifecycle scope, so the delayed reset is cancelled if that
             // lifecycle is destroyed within the four seconds.
-            fragment.lifecycleScope.launch(Dispatchers.Main) {
+            restoreJob = fragment.lifecycleScope.launch(Dispatchers.Main) {
                 delay(4000L)
-                fragment.binding.setDialButton.isEnabled = true
-                fragment.binding.setDialButton.reset()
-                fragment.binding.setDialButton.setText(R.string.device_set_cur_dial)
-                fragment.binding.setDialButton.setTextColor(
-                    ContextCompat.getColor(
-                        fragment.requireActivity(),
-                        R.color.text_color_dark
-                    )
-                )
+                restoreSetDialButton()
             }
         } else {
-            fragment.binding.setDialButton.setText(fragment.getString(R.string.device_set_cur_dial))
-            fragment.binding.setDialButton.isEnabled = true
-            fragment.binding.setDialButton.reset()
-            fragment.clearKeepScreenOn()
+            restoreSetDialButton()
         }
+        // The transfer is over either way, so the screen may turn off again.
+        fragment.clearKeepScreenOn()
+    }
+
+    // Gives the button the same set-dial state after a success and after a failure.
+    private fun restoreSetDialButton() {
+        fragment.binding.setDialButton.isEnabled = true
+        fragment.binding.setDialButton.reset()
+        fragment.binding.setDialButton.setText(R.string.device_set_cur_dial)
+        fragment.binding.setDialButton.setTextColor(
+            ContextCompat.getColor(
+                fragment.requireActivity(),
+                R.color.text_color_dark
+            )
+        )
     }
 }
